Tapping a chat row whose entry in the chat room map is broken still opens a chat screen. If a field such as the id or nickname is missing, or the nickname cannot be decoded, the chat opens with some or all of its extras unset. If the row has no entry at all, the tap crashes. In both cases the bottom bar has already been shown. A tap on such a row should open nothing and change nothing on screen. Complete rows should open the chat exactly as they do now, with the same extras, flags and bottom-bar behaviour.

Today the item click listener in onCreateView does everything inline. It applies the one-second throttle, then makes a no-op check that reassigns `context` to the main activity it already holds. Next it checks the drawer and delete mode, shows the bottom bar, and builds the intent. Last, it reads the row's entry from the chat room map up to four times with `getChatRoomMap().get(String.valueOf(i))`, calling `getString` on each result.

All the reading happens inside one try block. Each `putExtra` runs right after its own `getString`. When a `JSONException` or `UnsupportedEncodingException` is thrown, the catch blocks only print the stack trace, and execution falls through to `addFlags` and `startActivity`. The existing comment says so plainly: the chat still opens with the extras put before the failure.

The order of work makes this worse. The bottom bar is shown before the map is read at all, so the screen changes even when the entry turns out to be unusable. A missing entry is not caught either. `get` returns null, the following `getString` throws a NullPointerException, and none of the catch clauses handles it, so the tap crashes the app.

Take an entry that lacks "toId" entirely. The very first `getString("toId")` throws a JSONException, so no extra is put. ChatRoom_Activity then starts with no user_name, user_id or user_profile_photo, after the bottom bar has been shown.

Now take an entry where "toId" is "7", the current user id is 7, and "fromId" is an empty string. The name and photo come through, but the chat opens with an empty user_id. That chat cannot belong to anyone.

The fix is to resolve the other party completely before anything is shown or started. I plan a private `resolveChatPartner(int position)`. It looks up the entry once and returns null if there is none. Inside a try, it decides between the sender's and the recipient's fields by comparing "toId" with the current user id, exactly as now. It then decodes the nickname and reads the id and photo URL into locals. Only when all of that succeeds, and the id is non-empty, does it return a small immutable `ChatPartner` holding the three strings. Both exception types are still printed, but now the method returns null instead of falling through to a partial intent.

The click listener becomes short. It keeps the throttle, turns the drawer and delete-mode check into an early return, resolves the partner and returns if that gives null. Only then does it show the bottom bar and call `openChatRoom`. That method builds the intent from the main activity, puts the same three extra keys, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, as the current lines do.

The map values are probably JSONObject; the file already imports JSONObject, and the existing chains call `getString` on them. I also assume `decodeBase64` probably returns a String and declares UnsupportedEncodingException, since the present catch clause would not compile otherwise.

Two things about the rewrite need justifying. The sender and recipient branches differ only in the key prefix, "from" or "to". So I pick a prefix once and read "Nickname", "Id" and "ProfileURL" after it. This collapses the two duplicated blocks into one path, and it removes any chance of them drifting apart. The keys themselves stay exactly the same strings, so nothing about the stored entry format changes. I keep the two prefixes as named constants next to the fields.

The bottom-bar rule moves into its own `showBottomBarForChat`. It returns early only when the bar is already shown and the tab is the home tab, and calls `showBottomBar` otherwise. That matches the nested if/else it replaces: the bar is shown when it is not shown, or when it is shown and the tab is not home.

I considered a smaller repair that keeps the inline code and returns from inside the catch blocks. That does not solve the problem. The bottom bar would already have been shown, and a null entry would still crash. Validating first is the only ordering that keeps a bad row from touching the screen.

I also considered `optString` with defaults. That would silently turn a missing id into an empty string and open the same broken chat, which is the behaviour I want gone. So missing keys stay errors.

Only the id gets an emptiness check, via TextUtils.isEmpty. An empty photo URL is plausibly a user without a photo. An empty nickname still lets the chat work, so I leave both alone.

A few behaviours need care. The throttle still records `lastClickTime` before the drawer and delete-mode check, so a rejected tap still starts the one-second window, as today. The no-op `context` reassignment goes away with the rewrite, since it changed nothing.

The footer remains non-selectable, so the click listener never sees its position. With a valid entry under "toId" "7" and user id 7, the intent carries the decoded fromNickname, fromId and fromProfileURL, just as before. With "toId" "3", it carries the to-fields.

The header comment and the class Javadoc both describe when a tap opens a chat. I update them to say that a row whose entry is missing or incomplete opens nothing. The old comment promising that the chat opens anyway after a failure disappears with the code it described. The explanations of the intent source and the new-task flag move along with those lines into the helpers.

A test should tap a row whose entry lacks "toId" and assert two things: no activity was started, and the bottom bar was not shown. It should tap a row with an empty id and assert the same. It should also tap a row whose position has no entry and assert there is no crash. Finally, it should tap a complete row from each direction and check that ChatRoom_Activity starts with the same three extras and the new-task flag. The existing tab tests probably run under a framework where the started intent can be inspected, which fits these checks.

@@ -3,7 +3,8 @@
  * pull-to-refresh at the top, end-of-list paging and bottom nav swipes. onScroll sets the
  * session's page-loading flag and asks MainActivity for another page. reloadData clears the flag,
  * and stopRefreshing turns paging back on. A row tap is throttled to one per second and only opens
- * a chat when the drawer is closed and delete mode is off.
+ * a chat when the drawer is closed, delete mode is off and the row's entry names the other party
+ * with a decodable nickname and a non-empty id.
  */
 package app.evrimex.android;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
 
 /**
  * Lists chat rooms from the chat room map. Tapping a row opens ChatRoom_Activity for the other party
- * of that conversation.
+ * of that conversation. A row whose entry is missing or incomplete opens nothing and leaves the
+ * bottom bar as it is.
  */
 public class OsusumeFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
@@ -52,6 +55,10 @@
     private ChatRoomListAdapter listAdapter;
 
     private long lastClickTime = 0;
+
+    // Key prefixes of the chat room entry fields for the sender and the recipient.
+    private static final String PREFIX_SENDER = "from";
+    private static final String PREFIX_RECIPIENT = "to";
 
     @Override
     public void onResume() {
@@ -176,60 +183,88 @@
                     lastClickTime = SystemClock.elapsedRealtime();
                 }
 
-                Activity context = AppSession.peekInstance().getMainActivity();
-                // context already holds the main activity, so this reassignment leaves it
-                // unchanged.
-                if (context.equals(AppSession.peekInstance().getMainActivity())) {
-                    context = AppSession.peekInstance().getMainActivity();
-                }
-
                 // Navigation happens only while the drawer is closed and delete mode is off.
-                if (!AppSession.peekInstance().isDrawerOpen() && !AppSession.peekInstance().isDeleteMode()) {
-
-                    // The bottom bar is shown unless it is already shown on the home tab; in every
-                    // other case showBottomBar is called.
-                    if (((MainActivity) context).isBottomBarShown()) {
-                        if (!((MainActivity) context).isHomeTab()) {
-                            ((MainActivity) context).showBottomBar();
-                        }
-                    } else {
-                        ((MainActivity) context).showBottomBar();
-                    }
-
-                    // The intent is built from the main activity rather than this fragment's
-                    // context.
-                    Intent intent = new Intent(AppSession.peekInstance().getMainActivity(), ChatRoom_Activity.class);
-                    try {
-                        // The chat room map is keyed by row position as a string. If the current user
-                        // is the recipient (toId), the chat opens with the sender's fields;
-                        // otherwise it uses the recipient's. Nicknames are Base64-decoded, while
-                        // ids and photo URLs pass through unchanged.
-                        if (AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("toId").equals(String.valueOf(AppSession.peekInstance().getUserId()))) {
-                            intent.putExtra("user_name", AppSession.peekInstance().decodeBase64(AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("fromNickname")));
-                            intent.putExtra("user_id", AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("fromId"));
-                            intent.putExtra("user_profile_photo", AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("fromProfileURL"));
-                        } else {
-                            intent.putExtra("user_name", AppSession.peekInstance().decodeBase64(AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("toNickname")));
-                            intent.putExtra("user_id", AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("toId"));
-                            intent.putExtra("user_profile_photo", AppSession.peekInstance().getChatRoomMap().get(String.valueOf(i)).getString("toProfileURL"));
-                        }
-
-                    } catch (UnsupportedEncodingException e) {
-                        // When decoding or a JSON key fails, the error is only printed and the
-                        // chat still opens with the extras put before the failure.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With FLAG_ACTIVITY_NEW_TASK the chat activity starts in a new task unless a
-                    // task for it already exists.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                if (AppSession.peekInstance().isDrawerOpen() || AppSession.peekInstance().isDeleteMode()) {
+                    return;
+                }
+
+                // The other party is resolved before anything on screen changes, so a row whose
+                // entry is missing or incomplete neither opens a chat nor shows the bottom bar.
+                ChatPartner partner = resolveChatPartner(i);
+                if (partner == null) {
+                    return;
+                }
+
+                MainActivity mainActivity = (MainActivity) AppSession.peekInstance().getMainActivity();
+                showBottomBarForChat(mainActivity);
+                openChatRoom(partner);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the bottom bar before a chat opens, unless it is already shown on the home tab.
+     */
+    private void showBottomBarForChat(MainActivity mainActivity) {
+        // The bottom bar is shown unless it is already shown on the home tab; in every other case
+        // showBottomBar is called.
+        if (mainActivity.isBottomBarShown() && mainActivity.isHomeTab()) {
+            return;
+        }
+        mainActivity.showBottomBar();
+    }
+
+    /**
+     * Reads the other party of the conversation at the given row from the chat room map.
+     * Returns null when the row has no entry, a field is missing, the nickname cannot be decoded
+     * or the id is empty, so that no chat opens with partial extras.
+     */
+    private ChatPartner resolveChatPartner(int position) {
+        // The chat room map is keyed by row position as a string.
+        JSONObject room = AppSession.peekInstance().getChatRoomMap().get(String.valueOf(position));
+        if (room == null) {
+            return null;
+        }
+
+        try {
+            // If the current user is the recipient (toId), the chat opens with the sender's
+            // fields; otherwise it uses the recipient's.
+            String prefix = room.getString("toId").equals(String.valueOf(AppSession.peekInstance().getUserId()))
+                    ? PREFIX_SENDER : PREFIX_RECIPIENT;
+
+            // Nicknames are Base64-decoded, while ids and photo URLs pass through unchanged.
+            String name = AppSession.peekInstance().decodeBase64(room.getString(prefix + "Nickname"));
+            String id = room.getString(prefix + "Id");
+            String photoUrl = room.getString(prefix + "ProfileURL");
+
+            // A chat needs the other party's id; an empty photo URL is allowed.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new ChatPartner(name, id, photoUrl);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts ChatRoom_Activity for the given party.
+     */
+    private void openChatRoom(ChatPartner partner) {
+        // The intent is built from the main activity rather than this fragment's context.
+        Intent intent = new Intent(AppSession.peekInstance().getMainActivity(), ChatRoom_Activity.class);
+        intent.putExtra("user_name", partner.name);
+        intent.putExtra("user_id", partner.id);
+        intent.putExtra("user_profile_photo", partner.photoUrl);
+        // With FLAG_ACTIVITY_NEW_TASK the chat activity starts in a new task unless a task for it
+        // already exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -307,4 +342,19 @@
         }
     }
 
+    /**
+     * The other party of a conversation, as passed to ChatRoom_Activity.
+     */
+    private static final class ChatPartner {
+        final String name;
+        final String id;
+        final String photoUrl;
+
+        ChatPartner(String name, String id, String photoUrl) {
+            this.name = name;
+            this.id = id;
+            this.photoUrl = photoUrl;
+        }
+    }
+
 }
